Releasing a drag in the paging web view turns the page whenever the content ends up past where the finger went down, however short or slow the drag was. Pulling forward and then flicking back still goes forward. A release should follow the reader's intent: a flick goes the way the finger is moving, a short slow drag returns to the page it left, and a longer slow drag turns it. A fast flick should also settle faster than today's fixed half second. A drag released when there is only one page must end properly. Programmatic page animations stay as they are.

The release branch of the touch listener decides everything from one comparison. It takes the page holding the current scroll, and if getScrollX() is greater than downScrollX it adds one. Otherwise it stays with the page it computed, which for a backward drag is already the previous page. Neither how far the finger travelled nor how fast it was moving when it lifted plays any part.

The effect is easiest to see with numbers. Take a left-to-right view with width and page width 1000 and content 3000, resting at 1000. A hesitant drag to 1040 gives page 1, 1040 is greater than 1000, and the view animates to 2000. A drag back to 960 lands on page 0 and animates to 0. Forty pixels in either direction costs the reader a whole page, so once the touch slop is exceeded there is no way to change one's mind except by going back exactly to the start.

The opposite failure matters as much. Suppose the finger pulls forward to 1300, then flicks back and lifts at 1200. The reader is clearly returning to the page they were on, yet 1200 is still above 1000, so the present lines go to 2000. The information needed to get this right is the speed at release, and nothing here collects it.

I want two rules. If the finger is fast at release, its direction alone picks between the page start below the current scroll and the one above it. If it is slow, the drag has to cover a quarter of the distance between those two starts before the page turns. The quarter is a judgement: half is simply nearest-page snapping and asks for a long slow drag on a wide screen, while a tenth barely improves on today. Making the rule depend on drag direction keeps it symmetrical for forward and backward turns.

With these rules, the slow release at 1040 is 40 past the start at 1000, under the threshold of 250, and returns to 1000. The release at 960 is 40 short of 1000, so it returns too. A slow drag to 1300 still turns to 2000, and one to 700 still turns to 0. The flick back from 1300 released at 1200 gives a negative scroll velocity and settles on 1000. These cases deserve tests, together with the exact boundary: 1250 turns and 1249 does not.

For speed I use the platform's VelocityTracker rather than dividing the last delta by the time between two events, which is noisy and depends on how moves are batched. There is one trap. Overscroll moves the view itself sideways under the finger, so positions local to the view are distorted while that happens. The existing code reads getRawX() for its deltas, probably for the same reason, so I feed the tracker a copy of each event placed at its raw position.

The flick threshold is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is probably much lower, low enough that an ordinary slow drag would count as a flick and bring back the hair trigger. The upper limit does come from ViewConfiguration, which initialize already reads for the touch slop. The two new fields have no initialisers, because initialize probably runs from the superclass constructor, and a field initialiser would then wipe out the values afterwards.

The fixed 500 ms also feels wrong after a quick flick, because the page leaves the finger at a speed unrelated to it. The easing curve is t³+1 over -1..0, whose slope at the start is 3, so a snap begins at three times its average speed. Choosing a duration of three times distance over velocity therefore continues at the finger's speed. For the flick that ends at 1200 with 200 px to go at 2000 px per second, that gives 300 ms instead of 500. I bound it between 150 and 500 ms so that it is never abrupt and never slower than today, and a release below the flick speed keeps 500.

startScrollAnimation and the release code both repeat the same startScroll call followed by a post. I bring them together in one helper taking a page and a velocity. The programmatic path passes zero velocity, so it still animates for 500 ms to the start of the page holding x. This matters because only the gesture is meant to feel different.

The right-to-left case needs little of its own. Page indices and scroll positions both grow to the right in that mode, so forward in scroll terms is page plus one in either direction, and I measure the quarter between two results of pageToScrollX instead of assuming a full page width. That also covers a shortened last or first step: if the neighbouring starts are 1000 and 1500, the threshold is 125. The present special case for a left-to-right viewport touching the content end stays, evaluated before either rule, because there is nothing further to turn to.

The starting point of the comparison also needs moving. Today downScrollX is read at touch down, but a running snap is only stopped once a move passes the slop. If the content glides from 1200 to 1600 in between and the finger then pulls back to 1500, the release still sees 1500 above 1200 and treats a backward drag as forward. Reading the scroll when the drag actually begins, after the slop is passed and before the first delta is applied, removes that error.

There is a smaller fault in the same branch. When the scroll is not zero but there is one page or no content width, the code returns true before reaching scrolling = false. The next gesture then counts as a drag from its first move, with no slop, and even a plain tap has its release consumed. I clear the flag as soon as the release is recognised, and fold the page-count and width checks into the condition that guards the snap. The release is still consumed and still makes no snap in that case.

Only a real ACTION_UP should carry speed. A cancel or a second finger also ends the drag here, and neither says that the reader meant to flick, so those go through the distance rule with zero velocity. The tracker is recycled on every one of these endings and whenever a new touch down finds one left over. A move arriving after the drag has ended has no tracker and reports zero.

Apart from the slow-drag cases above, a test should check that a forward flick of a few dozen pixels turns the page, that a pull forward followed by a backward flick does not, that a cancel after 40 px springs back, and that a tap after a release with a single page is left to the web view. Repeating the flicks in right-to-left mode guards the sign of the velocity. Callers use scrollXToPage and setScrollPosition, and neither method changes.

@@ -2,7 +2,8 @@
  * Turns a web view into a horizontal pager. Vertical scrolling is pinned to 0, and a touch
  * listener moves the content by finger deltas. When enabled, it shifts the view itself sideways
  * past either end by up to min(400, width/2) px, then on release snaps to a page start with a
- * Scroller. pageToScrollX and scrollXToPage convert between page index and scroll x, using
+ * Scroller, chosen from the speed of the finger or, for a slow finger, from the distance dragged.
+ * pageToScrollX and scrollXToPage convert between page index and scroll x, using
  * getRealContentWidth, getPageWidth and getPageCount, and in RTL mode they align pages to the
  * right end. setRTL arms pending flags, and while they are set isContentMeasured can report false
  * and overscroll settings are stored aside; notifyRendered then runs applyRtlScroll, which
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import androidx.core.view.MotionEventCompat;
 
 public class PagingWebView extends CustomWebView {
-    // Cubic ease-out used for page snapping.
+    /**
+     * Share of the way between two page starts that a slow drag has to cover to turn the page.
+     */
+    private static final double TURN_DISTANCE_FRACTION = 0.25;
+    /**
+     * Release speed in dp per second from which the direction of the finger alone picks the page.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds of the snap animation in ms; snaps without a flick always take the longer one.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
+    private static final int MAX_SNAP_DURATION = 500;
+    // Cubic ease-out used for page snapping. Its slope at the start is 3, so a snap begins at three
+    // times its average speed; snapDuration relies on that.
     private static final Interpolator scrollInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
@@ -62,6 +78,11 @@
     private boolean jsScrollCalled;
     private boolean forceCalledBack;
     private int touchSlop2;
+    /**
+     * Slowest release that counts as a flick and the cap on measured speed, both in px per second.
+     */
+    private int flickVelocity;
+    private int maxFlickVelocity;
     private Scroller scroller2;
     /**
      * Scroll x stored by setScrollXSilently while deferring, then applied and cleared by
@@ -226,6 +247,8 @@
         setOnTouchListener(new PagingTouchListener());
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop2 = configuration.getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller2 = new Scroller(getContext(), scrollInterpolator);
     }
 
@@ -483,9 +506,53 @@
     public void startScrollAnimation(double x) {
         touchActive = false;
         // Animates over 500 ms from the current position to the start of the page that holds x.
-        int scroll = pageToScrollX(scrollXToPage(x));
-        scroller2.startScroll(getScrollX(), getScrollY(), scroll - getScrollX(), 0, 500);
+        snapToPage(scrollXToPage(x), 0);
+    }
+
+    /**
+     * Animates to the start of the page. velocity is the scroll speed to continue from in px per
+     * second, or 0 for the standard duration.
+     */
+    private void snapToPage(int page, int velocity) {
+        final int distance = pageToScrollX(page) - getScrollX();
+        scroller2.startScroll(getScrollX(), getScrollY(), distance, 0, snapDuration(distance, velocity));
         post(scrollRunnable);
+    }
+
+    /**
+     * Picks the duration at which the ease-out starts at the given speed: 200 px at 2000 px per
+     * second give 300 ms.
+     */
+    private int snapDuration(int distance, int velocity) {
+        if (velocity == 0) {
+            return MAX_SNAP_DURATION;
+        }
+        final int duration = (int) (3 * 1000L * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    /**
+     * Picks the page on which a released drag settles. A flick goes to the next page start in its
+     * direction. A slow drag has to cover a quarter of the way between the page starts around
+     * scrollX: with page width 1000 and a drag from 1000, releasing at 1040 or 960 returns to
+     * 1000, while 1300 goes on to 2000 and 700 goes back to 0.
+     */
+    private int findSettlePage(int scrollX, int dragStartX, int velocity) {
+        final int page = scrollXToPage(scrollX);
+        // In LTR a viewport at the content end stays there, as pageToScrollX clamps the result.
+        if (!isRTL() && scrollX + getWidth() >= getRealContentWidth()) {
+            return page + 1;
+        }
+        if (velocity != 0) {
+            return velocity > 0 ? page + 1 : page;
+        }
+        final int pageStart = pageToScrollX(page);
+        final int nextStart = pageToScrollX(page + 1);
+        final double threshold = (nextStart - pageStart) * TURN_DISTANCE_FRACTION;
+        if (scrollX >= dragStartX) {
+            return scrollX - pageStart >= threshold ? page + 1 : page;
+        }
+        return nextStart - scrollX >= threshold ? page : page + 1;
     }
 
     public void setScrollXRaw(int scrollX) {
@@ -522,12 +589,14 @@
     }
 
     /**
-     * Handles horizontal drags itself and leaves events below the touch slop to the web view.
+     * Handles horizontal drags itself and leaves events below the touch slop to the web view. It
+     * also measures the finger speed, which decides together with the distance where a drag ends.
      */
     public class PagingTouchListener implements OnTouchListener {
         private boolean scrolling = false;
         private Float downX;
-        private int downScrollX;
+        private int dragStartScrollX;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -539,13 +608,21 @@
             touchActive = true;
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
-                // The scroll at touch down, which the release compares against to pick the snap
-                // direction.
-                downScrollX = getScrollX();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
             } else if (action == MotionEvent.ACTION_MOVE && downX != null) {
+                trackMovement(event);
                 // delta is positive when the finger moves left, which scrolls the content forward.
                 float delta = downX - event.getRawX();
                 if (scrolling || Math.abs(delta) >= touchSlop2) {
+                    if (!scrolling) {
+                        // Read here and not at touch down, because a running snap can still move
+                        // the content until the slop is passed.
+                        dragStartScrollX = getScrollX();
+                    }
                     // Cancel the WebView's own touch handling.
                     MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                     PagingWebView.super.onTouchEvent(cancel);
@@ -567,32 +644,53 @@
             } else {
                 // Up, cancel and any other action end the drag.
                 downX = null;
+                final int velocity = finishTracking(event, action == MotionEvent.ACTION_UP);
                 if (scrolling) {
+                    scrolling = false;
                     releaseOverScroll();
                     // At scroll 0 no snap is made; with one page or no content, the event is
                     // consumed without a snap.
-                    if (getScrollX() != 0 && getWidth() != 0) {
-                        if (getWidth() == 0 || getRealContentWidth() == 0 || getPageCount() <= 1) {
-                            return true;
-                        }
-                        int page = scrollXToPage(getScrollX());
-                        // A drag that ends past its starting scroll snaps forward. With page width
-                        // 1000, going from 1000 to 1300 gives page 1 plus one, which is scroll
-                        // 2000; going back to 700 gives page 0. In LTR a viewport at the content
-                        // end also adds one, and pageToScrollX clamps the result.
-                        if (getScrollX() > downScrollX || !isRTL()
-                                && getScrollX() + getWidth() >= getRealContentWidth()) {
-                            page++;
-                        }
-                        int scroll = pageToScrollX(page);
-                        scroller2.startScroll(getScrollX(), getScrollY(), scroll - getScrollX(), 0, 500);
-                        post(scrollRunnable);
+                    if (getScrollX() != 0 && getWidth() != 0
+                            && getRealContentWidth() != 0 && getPageCount() > 1) {
+                        snapToPage(findSettlePage(getScrollX(), dragStartScrollX, velocity), velocity);
                     }
-                    scrolling = false;
                     return true;
                 }
             }
             return false;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // Overscroll shifts the view under the finger, so the speed is measured on raw
+            // positions instead of positions within the view.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        /**
+         * Ends the measurement and returns the scroll speed in px per second, positive when the
+         * content moves forward. Gives 0 for a slow finger and for a drag that was not released
+         * by lifting the finger.
+         */
+        private int finishTracking(MotionEvent event, boolean released) {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            float velocity = 0;
+            if (released) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                // A finger moving left has negative speed but scrolls forward.
+                velocity = -velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return Math.abs(velocity) >= flickVelocity ? (int) velocity : 0;
         }
     }
 
